The substring-before function only ever cuts at the first occurrence of the separator. Expressions that need everything before the last separator, as with a parent path taken from "a/b/c", or before the second one, cannot be written with it. The function should accept an optional third argument giving which occurrence to cut at: positive values count from the start and negative values count from the end. Two-argument calls must behave exactly as they do today. A missing occurrence should still return the value unchanged, and a null occurrence should give null, like the other arguments.

Today the constructor calls checkArgumentCount( 2, 2 ), so exactly two arguments are accepted. evaluate() finds the cut point with a plain indexOf(separator), in two places: once per element in the Collection branch and once for a single value. The cut therefore always falls at the first match. Nothing in the function can reach a later match. For paths and dotted names, the most common request is the opposite end: everything before the last separator. There is no way to express that today.

I want an optional third argument, an occurrence number, with the default of 1 matching today's behaviour. A positive n means the n-th match counted from the start. A negative n means the n-th match counted from the end, so -1 is the last separator. A negative count is more useful than a separate "last" flag. It covers "before the last" and "before the second-to-last" with one integer, and it keeps the signature at one extra argument.

The constructor widens to checkArgumentCount( 2, 3 ). To know at evaluation time whether the third argument was supplied, I record arguments.size() in a final field right after the check. I do not rely on NamedFunction exposing its argument list, because I would only be guessing at that API. The occurrence is evaluated only when it was supplied, and after the value and the separator, which keeps the current laziness. A null occurrence returns null, which matches the header comment's rule for null arguments. A Number uses its intValue(). Anything else is parsed from its trimmed string with Integer.parseInt. Zero has no meaning as an occurrence, and a non-integer string cannot be used. In both cases evaluate() throws a ParseException. That exception is already in the method's throws clause and can be built from the standard library, so I avoid guessing a constructor for FunctionErrorException.

The search itself moves into a private static helper, findOccurrence, placed after the constructor. Going forward it repeats indexOf from the position just past each match. Going backward it repeats lastIndexOf from just before each match. The step is the separator length, so matches never overlap in either direction, and "aaaa" with "aa" behaves the same way both ways. For occurrence 1 the forward loop runs once with from = 0, which is exactly today's indexOf(separator). That makes every existing two-argument call unchanged, including the empty separator giving the empty string.

The empty separator needs care. With a length of zero the step would never advance. Also, indexOf("", from) for from past the end still returns the length rather than -1. So the step is at least 1, and the forward loop gives up once from exceeds the text length. For "abc" with "" this gives: occurrence 2 cuts at 1 ("a"), occurrence 4 cuts at 3 ("abc"), and occurrence 5 finds nothing, so the value is returned unchanged. Backward, -1 cuts at 3 and -4 cuts at 0. lastIndexOf already returns -1 for a negative start, and I stop on from < 0 anyway.

When the requested occurrence does not exist, the helper returns -1 and both branches keep their current handling. The single value comes back unchanged with its type, and the Collection element is added as the original object. I reword the comments so they speak of the requested occurrence rather than implying the first. The header comment also gains a description of the optional argument.

Here are some examples. With "a/b/c" and "/", the two-argument call gives "a", as it does now. Today "a/b/c", "/", 2 is rejected as having too many arguments. Under the new code it gives "a/b", and "a/b/c", "/", -1 also gives "a/b". "a/b/c", "/", 3 gives "a/b/c" unchanged, because there is no third slash. A Collection ["x.y.z", 5] with "." and -1 gives ["x.y", 5]: the 5 has no dot, so it stays an Integer.

The only caller constructs the function with new SubstringBeforeFunction( arguments ). Its signature is untouched and it still compiles. Calls that pass two arguments get exactly the results they get today. The visible differences are that three arguments are now accepted, and that a bad occurrence throws a ParseException.

A test should pin down several things. The two-argument results stay unchanged, including the empty separator and a value without the separator. Positive and negative occurrences must work on "a/b/c". A too-large occurrence must return the input unchanged. A Collection must preserve the original element type on a miss. A null occurrence must give null, and zero or "abc" as the occurrence must throw ParseException. It should also check that a Double such as 2.0 is accepted as 2.

@@ -1,6 +1,8 @@
 /*
- * Returns the text that precedes the first occurrence of a separator. It applies to a single value
- * or to each element of a Collection, and a null value or null separator gives null.
+ * Returns the text that precedes an occurrence of a separator, the first one by default. An optional
+ * third argument picks the occurrence: positive counts from the start, negative from the end, so -1
+ * is the last. It applies to a single value or to each element of a Collection, and a null value,
+ * null separator or null occurrence gives null.
  */
 package xpath;
 
@@ -32,7 +34,38 @@
 
     public SubstringBeforeFunction( List arguments ) throws NamedFunction.InvalidNumberOfArguments {
         super( FACTORY, arguments );
-        checkArgumentCount( 2, 2 );
+        checkArgumentCount( 2, 3 );
+        argumentCount = arguments.size();
+    }
+
+    private final int argumentCount;
+
+    /**
+     * Finds the start of the given occurrence of separator in text, counting from the start when
+     * occurrence is positive and from the end when it is negative. Occurrences do not overlap.
+     * Returns -1 when the text holds fewer occurrences.
+     */
+    private static int findOccurrence( String text, String separator, int occurrence ) {
+        int step = Math.max( separator.length(), 1 );
+        int index = -1;
+        if ( occurrence > 0 ) {
+            int from = 0;
+            for ( int i = 0; i < occurrence; i++ ) {
+                if ( from > text.length() ) return -1;
+                index = text.indexOf( separator, from );
+                if ( index == -1 ) return -1;
+                from = index + step;
+            }
+        } else {
+            int from = text.length();
+            for ( int i = 0; i > occurrence; i-- ) {
+                if ( from < 0 ) return -1;
+                index = text.lastIndexOf( separator, from );
+                if ( index == -1 ) return -1;
+                from = index - step;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -60,23 +93,44 @@
             return null;
         }
         String separator = sep.toString();
+        // The optional occurrence defaults to 1, the first separator from the start.
+        int occurrence = 1;
+        if ( argumentCount > 2 ) {
+            Object occ = evaluateArgument(2);
+            if ( occ == null ) {
+                return null;
+            }
+            if ( occ instanceof Number ) {
+                occurrence = ((Number) occ).intValue();
+            } else {
+                try {
+                    occurrence = Integer.parseInt( occ.toString().trim() );
+                } catch ( NumberFormatException e ) {
+                    throw new ParseException( "Occurrence argument is not an integer: " + occ, 0 );
+                }
+            }
+            if ( occurrence == 0 ) {
+                throw new ParseException( "Occurrence argument must not be zero", 0 );
+            }
+        }
         if (val1 instanceof Collection) {
             Collection<?> arg = (Collection<?>) val1;
             List<Object> result = new ArrayList<Object>(arg.size());
             for (Object obj : arg) {
-                int index = obj.toString().indexOf(separator);
-                // An element lacking the separator is added as the original object, not its
+                int index = findOccurrence(obj.toString(), separator, occurrence);
+                // An element lacking the requested occurrence of the separator is added as the
+                // original object, not its
                 // string, so the result list may hold mixed types.
                 if (index == -1) result.add(obj);
                 else result.add(obj.toString().substring(0, index));
             }
             return result;
         } else {
-            int index = val1.toString().indexOf(separator);
+            int index = findOccurrence(val1.toString(), separator, occurrence);
             if (index == -1) return val1;
-            // Example: "a/b/c" with "/" gives "a". An empty separator is found at index 0, so the
-            // result is the empty string. A value without the separator is returned unchanged,
-            // keeping its type.
+            // Example: "a/b/c" with "/" gives "a", with occurrence 2 or -1 it gives "a/b". An empty
+            // separator is found first at index 0, so the default result is the empty string. A
+            // value without the requested occurrence is returned unchanged, keeping its type.
             return val1.toString().substring(0, index);
         }        
     }
